The capability wrapper for the printer reports the custom paper width limit and the custom paper height limit independently of each other. If a device sends only one of them, callers get half a limit. Code that finds a horizontal range and goes on to read the vertical one then fails with a null pointer exception, although no usable custom size was offered. A custom size needs both dimensions, so a lone limit should be reported as no custom size limits at all, whichever side is missing. Devices that send both, and all other settings, must behave as they do now.

The two getters for custom paper limits each make one independent call to getRangeValue with their own key. getPaperSizeCustomHorizontalRange knows nothing about the vertical key, and getPaperSizeCustomVerticalRange knows nothing about the horizontal one. The class comment says that ranges are null when the device leaves them out, so a capability with only one of the two keys gives a range from one getter and null from the other.

That half answer is the defect. A custom paper size is a width and a height together, and a limit on just one of them does not describe a sheet anybody can choose. The wrapper nevertheless hands it out as if it were complete, and nothing in its comments warns that the two getters may disagree.

The danger is concrete on the calling side. PrintSystem tests getPaperSizeCustomHorizontalRange for null and reads the minimum of getPaperSizeCustomVerticalRange with no separate test in the same expression. That reads as a belief that the two limits arrive together, which is a reasonable thing to believe about a custom size but is not something this class currently guarantees.

Take a capability map that holds paperSizeCustomHorizontalRange with a minimum of "90.0" and has no paperSizeCustomVerticalRange. Under the present lines the horizontal getter returns a RangeElement, so the caller's test passes. The vertical getter then returns null, and calling getMinValue on it throws a NullPointerException. With both limits tied together, the horizontal getter returns null for that same map, the test fails, and the caller follows the path it already has for a device without custom size limits.

The mirror case is quieter. If only the vertical key is present, the horizontal getter gives null today while the vertical getter still returns a range. The caller's test on the horizontal side probably shields it there, but any code that starts from the vertical side would run into the same trap the other way round. I want the rule to be symmetric, so that testing either getter is enough to know about both.

I could instead have the caller test both ranges. That would repair one place and leave the misleading answer available to the next one. The knowledge that these two keys form a pair belongs with the keys, and this class is where the raw map is turned into meaningful settings. Fixing it here also means the existing test in PrintSystem becomes correct as it stands.

Another possibility is to invent a default for the missing side, for instance by copying the limit that is present. I reject that: it would claim a height the device never announced, and a job built on it might be refused or printed wrongly. Reporting nothing is the honest reading of an incomplete pair, and null is already the documented way to say that a range is not there.

The shape I settle on is one private helper, getCustomPaperSizeRange, that takes the wanted key and the key of its partner. It fetches both through getRangeValue, returns null if either is null, and otherwise returns the range for the wanted key. Both public getters call it with the keys in opposite order. Their names and return types stay the same, so callers compile unchanged. Writing the condition out in each getter would work too, but two mirrored copies invite someone to alter one and forget the other.

When both keys are present, with minimums of "90.0" and "148.0" say, the horizontal getter still returns the range with "90.0" and the vertical getter the range with "148.0". The partner is only examined for being there, and its values never leak into the result. When neither key is present, both getters return null, as before. The only inputs whose outcome differs are those with exactly one of the two. The extra cost is a second lookup per call, which is small, and I keep it uncached so that the class goes on holding no state beyond its map.

I deliberately leave the other limits alone. The copies limit is a complete statement by itself, so getCopiesRange keeps its direct call to getRangeValue, and magnification keeps its own helper and type. I also do not look inside a range to see whether its minimum is filled in. That concerns the content of a single RangeElement rather than the pairing of two settings, and if it needs handling, it probably belongs with that type.

Several comments have to follow the behaviour. The opening comment says each getter pairs one key with one helper and that nothing is checked here, which stops being true for the two custom size getters. The class comment on null ranges needs the extra case, and the remark above getCopiesRange lumps copies together with the paper limits, so it should speak of copies alone. The two key constants also deserve a word, because a misspelling in either of them now makes both limits disappear instead of one, and that is worth knowing when somebody hunts for a missing setting.

A test should build a Capability from four maps: both custom keys, only the horizontal one, only the vertical one, and neither. With both, each getter should give a range carrying its own minimum, which catches keys swapped in the helper calls. In the other three cases, both getters should return null. One further check, that getCopiesRange still returns its range when a custom size key is missing, pins down that the pairing rule reaches no further than the two paper limits. The maps must use whatever nested form getRangeValue expects for a range, which still has to be checked in the superclass.

@@ -1,9 +1,11 @@
 /*
  * Wraps the decoded jobSettingCapability map and exposes each set of accepted values through a
- * typed getter. Each getter pairs one key constant with one inherited helper: getArrayValue for
+ * typed getter. Most getters pair one key constant with one inherited helper: getArrayValue for
  * choice lists, getRangeValue for numeric limits and getMagnificationValue for the magnification
- * limit. Nothing is cached or checked here, so every call goes back through its helper, and the
- * class keeps no state of its own beyond the map given to the constructor.
+ * limit. The two custom paper size limits are the exception: they only make sense together, so
+ * each of their getters also looks up the other key and reports its limit only when both are
+ * present. Nothing is cached here, so every call goes back through its helper, and the class
+ * keeps no state of its own beyond the map given to the constructor.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.printer;
 
@@ -16,7 +18,8 @@
 
 /**
  * The printer's "jobSettingCapability": the values each print setting accepts for one PDL.
- * Lists and ranges are null when the device leaves them out.
+ * Lists and ranges are null when the device leaves them out. The custom paper width and height
+ * limits count as one setting: when the device sends only one of them, both are null.
  */
 public class Capability extends CapabilityElement {
 	/**
@@ -37,6 +40,10 @@
 	private static final String KEY_COMBINE_ORDER_LIST = "combineOrderList";
 	private static final String KEY_COMBINE_SEPARATOR_LINE_LIST = "combineSeparatorLineList";
 	private static final String KEY_COPIES_RANGE = "copiesRange";
+	/**
+	 * The horizontal and vertical custom size keys are read as a pair, so a mistake in either
+	 * one makes both limits look left out.
+	 */
 	private static final String KEY_PAPER_SIZE_CUSTOM_HORIZONTAL_RANGE = "paperSizeCustomHorizontalRange";
 	private static final String KEY_PAPER_SIZE_CUSTOM_VERTICAL_RANGE = "paperSizeCustomVerticalRange";
 	private static final String KEY_MAGNIFICATION_RANGE = "magnificationRange";
@@ -106,19 +113,31 @@
 	}
 
 	/**
-	 * Copies, custom paper width and custom paper height limits all come back as RangeElement
-	 * through getRangeValue.
+	 * The copies limit stands on its own: it comes straight from getRangeValue, and no other
+	 * key affects it.
 	 */
 	public RangeElement getCopiesRange() {
 		return getRangeValue(KEY_COPIES_RANGE);
 	}
 
+	/**
+	 * The custom paper width limit, or null when the device leaves out the width limit, the
+	 * height limit or both. A non-null result means getPaperSizeCustomVerticalRange is
+	 * non-null too.
+	 */
 	public RangeElement getPaperSizeCustomHorizontalRange() {
-		return getRangeValue(KEY_PAPER_SIZE_CUSTOM_HORIZONTAL_RANGE);
+		return getCustomPaperSizeRange(KEY_PAPER_SIZE_CUSTOM_HORIZONTAL_RANGE,
+				KEY_PAPER_SIZE_CUSTOM_VERTICAL_RANGE);
 	}
 
+	/**
+	 * The custom paper height limit, or null when the device leaves out the height limit, the
+	 * width limit or both. A non-null result means getPaperSizeCustomHorizontalRange is
+	 * non-null too.
+	 */
 	public RangeElement getPaperSizeCustomVerticalRange() {
-		return getRangeValue(KEY_PAPER_SIZE_CUSTOM_VERTICAL_RANGE);
+		return getCustomPaperSizeRange(KEY_PAPER_SIZE_CUSTOM_VERTICAL_RANGE,
+				KEY_PAPER_SIZE_CUSTOM_HORIZONTAL_RANGE);
 	}
 
 	/**
@@ -128,4 +147,18 @@
 	public MagnificationElement getMagnificationRange() {
 		return getMagnificationValue(KEY_MAGNIFICATION_RANGE);
 	}
+
+	/**
+	 * Reads one side of the custom paper size. A limit on a single dimension does not describe
+	 * a usable sheet, so the range for key is returned only when otherKey has a range as well.
+	 * The values of the other range are not looked at.
+	 */
+	private RangeElement getCustomPaperSizeRange(String key, String otherKey) {
+		RangeElement range = getRangeValue(key);
+		RangeElement otherRange = getRangeValue(otherKey);
+		if (range == null || otherRange == null) {
+			return null;
+		}
+		return range;
+	}
 }
